When the Renren login screen is recreated, for example on rotation, the login starts over. The embedded page goes back to the authorize URL and drops any pages the user had moved through. The shared finished flag also resets to false, so a flow that had already completed is treated as pending again. The screen should carry its state across recreation: the web view's page and history, and whether authorization has finished. A fresh launch should behave exactly as it does today, loading the authorize URL with the flag false.

Today onCreate always ends with webView.loadUrl(authorizeUrl), right after installing the RenrenWebViewClient. The savedInstanceState parameter goes to super.onCreate and is never used again. The activity also does not override onSaveInstanceState. Every recreation of the activity, on rotation or any other configuration change the manifest does not absorb, therefore builds a new WebView and sends it back to the start of the Renren login.

The finished field has the same problem. Its comment says it starts false for each new activity, and nothing ever writes it except the helpers through setFinished. The callback and the web view client probably use it to tell whether the redirect has already been handled. A recreated activity forgets this. If the user rotates the device after the redirect has been processed but before the screen goes away, the new instance loads the authorize URL again and its helpers see finished as false. The flow can then run a second time against a fresh Renren client.

Here is a concrete case. The user gets past the first login page, rotates the device, and finished is false. Under the present lines the new activity calls loadUrl with the authorize URL and the user starts again. In a second case finished is true at rotation. The new activity still calls loadUrl(authorizeUrl) and isFinished returns false. Under the new lines the first case restores the saved back/forward list, so the WebView returns to the page the user had reached and loadUrl is skipped. In the second case finished comes back as true before the web view client can read it.

The state goes into the instance bundle. onSaveInstanceState writes the finished flag under its own key. It also asks the WebView to save its state into a separate Bundle, stored under a second key. Nesting the web view's state keeps its entries apart from anything the activity framework or a subclass puts into the same outState. Both keys are prefixed with the activity's package so they cannot collide with other entries. The null check on webView in onSaveInstanceState is only defensive, since onCreate always sets the field before any save can happen.

On the restore side, the flag has to be read before the WebView starts loading anything. restoreState can start loading the current history item, and the client reads the flag through isFinished. For that reason the restore sits just before the load decision and after setWebViewClient, so the restored page goes through the same client as a fresh load would. The authorizer and listener are already built at that point, which keeps the existing comment true: the authorizer must exist before the page loads.

WebView.restoreState returns the restored back/forward list, or null if it could not restore. I use that return value to decide. If the bundle has no web view state, or restoring fails, the code falls back to loadUrl(authorizeUrl). A fresh launch has a null savedInstanceState, so restored stays false and finished keeps its initial false. The URL loads exactly as before, so a normal start behaves the same.

I considered two alternatives. One is to declare configChanges on the activity so it is never recreated. That lives in the manifest, not in this class, and it would not cover process death. The other is to keep only the authorize URL and reload it. That reproduces the current problem. Saving the WebView's own state is what the platform offers for this, and it needs no new imports. Bundle is already imported, and restoreState's return value can be compared to null without naming its type.

Some things are deliberately left alone. The Renren client, listener and authorizer are still rebuilt on every onCreate, because they hold references to the activity and cannot move across instances. The progress dialog is still created anew and released in onDestroy. The source extra comes from the same intent on recreation, so it needs nothing. The static accessors keep their signatures, and setFinished and isFinished behave as before.

Some comments become false and need mending. The header says onCreate loads the authorize URL, which now holds only for a fresh start or a failed restore. The comment on finished says it starts false for every new activity, which is no longer true for a recreated one. I rewrite both, and add a short comment at the load decision explaining the fallback.

A test should cover three cases. First, a launch with no saved state loads the authorize URL and finished is false. Second, set finished to true through setFinished, save the instance state, recreate, and check that isFinished returns true on the new instance. Third, after navigating away from the authorize URL, recreation restores the WebView's history instead of calling loadUrl, and a bundle missing the web view entry still falls back to loading the authorize URL.

@@ -1,6 +1,8 @@
 /*
- * Runs a Renren login inside an embedded WebView: onCreate builds the Renren client, loads its
- * authorize URL, and wires a RenrenAuthorizeCallback and a RenrenWebViewClient to this activity.
+ * Runs a Renren login inside an embedded WebView: onCreate builds the Renren client, wires a
+ * RenrenAuthorizeCallback and a RenrenWebViewClient to this activity, and loads the authorize URL,
+ * or, when the activity is recreated after a configuration change, restores the page the user had
+ * reached together with the finished flag saved by onSaveInstanceState.
  * Those helpers get no direct field access and go through the static accessors instead, reading
  * the authorizer, client, source and resources and sharing the progress dialog and the finished
  * flag. onCreate must run first because it fills every field the accessors return. onDestroy
@@ -30,6 +32,10 @@
 import unnamed.RenrenAuthorizer;
 
 public class RenrenAuthroizeActivity extends FullscreenActivity {
+    // Keys for the state carried across recreation; the web view's own state sits in a nested
+    // bundle so its entries cannot mix with the activity's.
+    private static final String STATE_FINISHED = "com.obrora.activity.weibo.renren_finished";
+    private static final String STATE_WEB_VIEW = "com.obrora.activity.weibo.renren_web_view";
     private Button nextButton;
     private String source;
     private WebView webView;
@@ -41,7 +47,7 @@
     private RenrenAuthorizer authorizer;
     /**
      * Shared completion flag, read and written only through isFinished and setFinished; it starts
-     * false for each new activity.
+     * false for each new login and is carried across recreation through the saved instance state.
      */
     private boolean finished = false;
 
@@ -123,7 +129,21 @@
         // The client gets this activity so it can reach the shared state through the static
         // accessors.
         webView.setWebViewClient(new RenrenWebViewClient(this, null));
-        webView.loadUrl(authorizeUrl);				
+        // After a configuration change the previous page and its history come back from the saved
+        // state instead of restarting the login at the authorize URL, and the finished flag is
+        // restored before anything loads; a fresh start, or a bundle without web view state,
+        // still loads the URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(authorizeUrl);
+        }
 
 
     }
@@ -152,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity,
